In the community welcome dialog, two labels are each looked up into a typed local only so that a resource colour can be set on them. The lookup-and-colour steps are duplicated. Both labels should share one path, so colour handling changes in one place.

Today `onCreateView` fetches `txtYouNowHaveAccess` as a `TextViewBentonRegular` and `txtlearnMoreRpa` as a `TextViewMain`. Neither local is used again except to call `setTextColor(getResources().getColor(...))`. The same two-step pattern appears twice with different widget types, ids and colour resources. A comment about the deprecated one-argument `getColor` sits above only the first of them, although it applies to both. Any later move to a theme-aware colour lookup would have to find and change every copy.

I want one small private helper that takes the root view, a view id and a colour resource id, finds the view and sets its text colour. The two custom widgets both accept `setTextColor`, so they are probably `TextView` subclasses. The helper can therefore look them up as plain `TextView` through the generic `findViewById`, which needs the `TextView` import. I prefer this to keeping the typed locals and only wrapping `getResources().getColor` in a method. That would still leave two declarations that exist for one line each, and the view lookup would stay duplicated. The deprecation comment moves to the helper's doc comment, where it now describes the only `getColor` call.

Behaviour must not change. `txtYouNowHaveAccess` still ends up with the `R.color.colorText` colour and `txtlearnMoreRpa` with `R.color.colorPrimary`. Both are set in the same order as before, during `onCreateView`. `txtPartOfCommunity` still gets its HTML text, and the close and floating-button listeners stay as they are. The label `txtlearnMoreRpa` still gets only its colour and no listener, so the comment above the floating action button remains true. If either widget were not a `TextView`, the cast inside the helper would fail at runtime. I judge that unlikely, but a dialog test that opens the screen would catch it. Such a test should also confirm that the two labels carry the expected colours.

For example, under the present lines, `txtYouNowHaveAccess` gets `getResources().getColor(R.color.colorText)` through a `TextViewBentonRegular` local. Under the new lines, `applyTextColor(rootView, R.id.txtYouNowHaveAccess, R.color.colorText)` resolves the same colour and sets it on the same view.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,13 +60,9 @@
         // FROM_HTML_MODE_LEGACY separates block-level elements with blank lines.
         txtPartOfCommunity.setText(Html.fromHtml(getString(R.string.part_of_community), Html.FROM_HTML_MODE_LEGACY));
 
-        TextViewBentonRegular txtYouNowHaveAccess = rootView.findViewById(R.id.txtYouNowHaveAccess);
-        // getResources().getColor(int) resolves the colour without a theme; on API 23 and later
-        // this one-argument form is deprecated in favour of the theme-aware overload.
-        txtYouNowHaveAccess.setTextColor(getResources().getColor(R.color.colorText));
-
-        TextViewMain txtlearnMoreRpa = rootView.findViewById(R.id.txtlearnMoreRpa);
-        txtlearnMoreRpa.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Both labels only need a colour from resources, so they share one helper.
+        applyTextColor(rootView, R.id.txtYouNowHaveAccess, R.color.colorText);
+        applyTextColor(rootView, R.id.txtlearnMoreRpa, R.color.colorPrimary);
 
         // Navigates first and then dismisses, so the dialog does not stay on top of the new
         // destination. The NavController is looked up from this fragment's place in the navigation
@@ -94,4 +91,14 @@
                 .replace(R.id.welcomeVideoContainer, welcomeFragment)
                 .commit();
     }
+
+    /**
+     * Finds the text view with the given id under root and colours it from a colour resource.
+     * getResources().getColor(int) resolves the colour without a theme; on API 23 and later
+     * this one-argument form is deprecated in favour of the theme-aware overload.
+     */
+    private void applyTextColor(View root, int viewId, int colorRes) {
+        TextView textView = root.findViewById(viewId);
+        textView.setTextColor(getResources().getColor(colorRes));
+    }
 }
